Training in `NeuralNetworkService.backpropagate` always applies the full weight update, and nothing lets a caller take smaller steps. On larger networks this can make training overshoot or oscillate instead of settling. Callers should be able to set a learning rate that scales the weight updates. The default must keep today's behaviour exactly, and nonsensical rates should be refused up front.

In `backpropagate`, each layer's weights are updated by subtracting the transposed product of the previous layer's values and `delta`. The comment there says outright that this happens "with no scaling step". So the size of every update is fixed by the error, the activation derivative and the previous layer's values alone. A caller who finds training unstable has no knob to turn. The only workaround today is to scale the training outputs themselves, which changes the problem rather than the step.

The network is built by constructors, and a separate loader probably restores it through the package-private constructor. I don't want to widen every constructor or change `backpropagate`'s signature, because existing code calls `backpropagate(td, 2, 3, false)` and must keep compiling. A field with a getter and setter fits better. The field defaults to 1.0. Callers opt in with `setLearningRate`, and everyone else sees nothing new. I keep the rate out of the saved state on purpose, because the stored format may be relied on elsewhere. A loaded network therefore starts at 1.0 again.

Where the scaling happens matters. `delta` is used twice: once to push the error back through the old weights into `errorList`, and once to build the weight update. Only the update should shrink. If the back-propagated error were scaled too, the rate would be applied again at every lower layer and compound with depth. So I leave the `errorList` computation and the printed `Delta` untouched and derive a separate `scaledDelta` just before `matrixToTranspose`. To scale it I reuse `vms.vectorScalarMultiplication`, which the method already calls on two equal-length vectors, probably element by element. I pass it `delta` and a vector filled with the rate. When the rate is exactly 1.0, I skip the multiplication and use `delta` itself. That guarantees the default produces the same objects, and therefore the same weights, as now, whatever numeric types the vector service happens to return. The comment about "no scaling step" becomes false and needs rewording.

The setter rejects anything that is not a positive finite number. The check `!(learningRate > 0.0)` also catches NaN, and a separate infinity check catches positive infinity. It throws an `IllegalArgumentException`. A zero rate would silently freeze training, and a negative one would climb the error, so failing early is better.

For an example, take an output layer whose previous values are 1.0 and 0.0 and whose `delta` is 0.2. At the default rate of 1.0, the terms that enter the subtraction are 0.2 and 0.0, exactly as today. After `setLearningRate(0.1)` they become 0.02 and 0.0, while the `errorList` handed to the next layer is the same in both cases. A test should pin down several things. Weights after one `backpropagate` call at the default rate must equal those of a second identical network. A rate of 0.5 must move each weight half as far from its starting value. Setting 0, a negative value or NaN must throw.

@@ -14,6 +14,8 @@
 	List<Layer> layers;
 	VectorMatrixService vms;
 	ObjectConvertService ocs;
+	// Step size applied to every weight update in backpropagate; 1.0 keeps the raw update.
+	double learningRate = 1.0;
 	
 	/**
 	 * Layer 0 only holds the inputs and has a weight matrix with no rows; layer 1 maps sizeN
@@ -47,6 +49,20 @@
 	
 	public List<TrainingData> getTrainingData() {
 		return trainingData;
+	}
+	
+	public double getLearningRate() {
+		return learningRate;
+	}
+	
+	/**
+	 * Sets the factor that scales each weight update in backpropagate. It must be a positive finite
+	 * number; the default 1.0 applies the update unscaled. It is not part of the saved state.
+	 */
+	public void setLearningRate(double learningRate) {
+		if(!(learningRate > 0.0) || Double.isInfinite(learningRate))
+			throw new IllegalArgumentException("Learning rate must be a positive finite number");
+		this.learningRate = learningRate;
 	}
 	
 	/**
@@ -114,9 +130,18 @@
 				vms.printArray(delta, "Delta");
 			}
 			
-			Object[][] matrixToTranspose = vms.matrixScalarMultiplication(vms.convertToMatrixHorizontal(layers.get(nLay-i-1).getValues()), vms.convertToMatrixVertical(delta));
-			// Subtracts the transposed product of the previous values and delta with no scaling
-			// step.
+			// Only the weight update is scaled; the error passed to the next layer already used the
+			// unscaled delta.
+			Object[] scaledDelta = delta;
+			if(learningRate != 1.0){
+				Object[] rateVec = new Object[delta.length];
+				for(int j = 0; j < rateVec.length; j++)
+					rateVec[j] = learningRate;
+				scaledDelta = vms.vectorScalarMultiplication(delta, rateVec);
+			}
+			Object[][] matrixToTranspose = vms.matrixScalarMultiplication(vms.convertToMatrixHorizontal(layers.get(nLay-i-1).getValues()), vms.convertToMatrixVertical(scaledDelta));
+			// Subtracts the transposed product of the previous values and the delta scaled by
+			// learningRate.
 			layers.get(nLay-i).getPerc().setWeightMatrix(vms.matrixSubtraction(layers.get(nLay-i).getPerc().getWeightMatrix(), vms.matrixTranspose(matrixToTranspose)));
 			if(printData)
 				System.out.println("----------------------------------------------------------------");
